When two reloads of the country screen overlap, the response that arrives last wins, even if it answers an older request. The screen can end up showing a sport the user has already left, or stop showing loading too early. The screen should reflect only the latest request, and the leagues and sport filter of one response should appear together. A sport chosen before the first successful load is silently ignored and should be requested. Any reload that asks for no particular sport should tag its leagues with the server's selected sport, as the first load does.

Every call to `reloadData` launches an independent coroutine on `viewModelScope`, and nothing connects one launch to the next. Each coroutine sets `isLoading` to true, reads the filter, waits for `loadSportEvents`, and then writes whatever it received. The order of those final writes is the order in which the responses arrive, not the order in which the user asked.

Take a user who picks sport 5 and then quickly picks sport 7. Two requests are in flight. If the response for 7 arrives first, the screen shows 7 and `isLoading` becomes false while the request for 5 is still running. Then the response for 5 arrives, and both `countryLeagues` and `sportFilter` are overwritten with sport 5. If the responses arrive in order, the result is milder but still wrong: the selection goes back to 5 and loading ends, until the answer for 7 corrects it. A late failure is just as bad, because the error branch can put an error over leagues that a newer request has loaded successfully.

The right rule is that the newest reload replaces the running one. I keep the `Job` returned by `launch` in `reloadJob` and cancel it before starting the next. In the example, picking 7 cancels the reload for 5, so only the response for 7 is ever published, whichever arrives first. The cancelled coroutine never reaches its own loading reset either, so loading stays on until the reload for 7 finishes.

Cancellation alone relies on the loader cooperating. `loadSportEvents` returns a `Resource`, so an implementation could plausibly catch every exception, including the cancellation, and return an error value. The cancelled coroutine would then carry on into the error branch. Calling `ensureActive()` straight after the load closes that path: a replaced reload stops there, before it touches the error, the leagues or the loading flag. Both the cancelling and the publishing run in `viewModelScope`, which uses the main dispatcher, assuming that `accept` is also called from the main thread, as a view event handler normally is.

The alternative is to ignore a new reload while one is running. That would be wrong for `SelectCountrySport`, where the new request is the one that matters. Turning the requests into a flow consumed with `collectLatest` would also work, but it needs a trigger flow whose equal values must not be conflated, because a retry repeats the same request. A job reference is smaller and easier to read beside the existing `launch`.

The second weakness is that one response is published in pieces. The success branch writes `countryLeagues` first and `sportFilter` afterwards, and `combine` listens to both flows separately. The screen can therefore receive a state with the new leagues and the old filter. I put the loading flag, the filter and the leagues into one private value, `CountryData`, held by a single flow. The success branch then replaces the leagues and the filter in one `update`.

`uiError` stays a flow of its own. `emitUiError` takes the flow as an argument and writes into it, so moving the error into `CountryData` would need either a temporary flow or a different signature elsewhere. The order also stays as it is: the error is cleared before the new leagues are published, and on failure it is emitted before loading is switched off.

The third point is the sport chosen early. `SelectCountrySport` runs `sportFilter.update { it?.copy(...) }`, and before the first success the filter is null, so the result is null again. With sport 5 chosen at that moment, the request today goes out with a null sport. Building a `SportFilter` just to hold the choice is not a good answer, because it also needs the `sports` map, and an empty map would tell the screen that a filter exists with nothing in it. I store the choice separately as `requestedSportId` and pass that to the loader. Now the same event sends sport 5, while `filterBySport` stays null until a response supplies the real list.

After each success, `requestedSportId` takes the selected id of the rebuilt filter. The server's answer therefore remains authoritative: if the user picks 5 and the server selects another sport, the next plain reload asks for the server's sport, as it does today. After a failure nothing resets `requestedSportId`, so `ErrorButtonClicked` asks again for the sport the user picked, including when it was picked before any success.

Splitting the request from the filter also settles when leagues need tagging. Today the check is `currentFilter != null`, which is not the same as having asked for a sport. Suppose the first load returns a selected sport whose id fails to map. The filter then exists but its `selectedSportId` is null. The next `ReloadDataOnScreenResume` sends exactly the same request without a sport, yet this time the leagues are used untagged because the filter is not null. Leagues without a sport probably fail to map and are skipped, so a list that was fine could disappear after a resume.

With the check on `requestedSportId`, both loads in that example send null and both tag the leagues with the server's sport. One corner changes too: if the server sends no selected sport at all, a repeated load now tags with null, exactly as the first load already does. A sport chosen early takes the untagged branch, which relies on the server filling in the sport when it is asked for one, an assumption that later loads already make.

The `combine` block needs care because it reads its arguments by index. Three flows become one, so `CountryData` sits at index 0, and the free bets, error and side effect move to 3, 4 and 5. The session and the outcome ids keep indexes 1 and 2. I leave the casts of the session and free bets inside the league mapping, so they still run only when there is a league to convert.

For users of the class, the shape stays the same. The dependency injection module constructs the view model with a country id and a title, and other code refers to `CountryScreenState`, `CountryLeague` and `SportFilter` by name; none of those changes. The leagues still start as an empty list and the loading flag still starts false, so the first combined state looks as it does now. `reloadBetSlipOutcomes` also still runs on every reload, including one that replaces another, because the bet slip refresh is independent of which country request wins.

The tests should use a fake loader whose responses can be completed by hand. One test picks 5 and then 7, completes 7 before 5, and expects sport 7's leagues and selection with loading off. Another completes 5 first and expects loading to stay on and the selection to stay at 7. A third has the loader swallow the cancellation and return an error, and expects `uiError` to remain null. Two more cover the sport: one chosen before any success must reach the loader, also on retry, and a repeated load without a mapped sport must keep its leagues tagged. Finally, recording the emitted states should show no state that pairs new leagues with the previous filter.

@@ -1,10 +1,10 @@
 /*
  * Drives a country screen listing leagues and their pre-match events, which can be narrowed to one
- * sport. Private mutable flows hold the loading flag, error, sport filter, leagues and a pending
- * navigation event. `state` combines them with the session, bet slip and free bet flows into one
- * eagerly shared screen state. `accept` forwards bet toggles, clears a consumed side effect, or
- * calls `reloadData`, which fetches the country's leagues and rebuilds both the leagues and the
- * filter from the response.
+ * sport. Private mutable flows hold the country data (loading flag, requested sport, sport filter
+ * and leagues), the error and a pending navigation event. `state` combines them with the session,
+ * bet slip and free bet flows into one eagerly shared screen state. `accept` forwards bet toggles,
+ * clears a consumed side effect, or calls `reloadData`, which replaces any running reload, fetches
+ * the country's leagues and rebuilds both the leagues and the filter from the response.
  */
 package app.viewmodels
 
@@ -46,6 +46,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -67,17 +69,35 @@
 ) : ViewModel(),
   EventConsumer {
   /**
-   * Starts false, while the state's initial value has isLoading true, so the screen shows loading
-   * until the combined flow first emits.
-   */
-  private val isLoading = MutableStateFlow(false)
+   * What the reloads work on and produce. It is one value, so the leagues and the filter of a
+   * response reach the screen together.
+   */
+  private data class CountryData(
+    /**
+     * Starts false, while the state's initial value has isLoading true, so the screen shows loading
+     * until the combined flow first emits.
+     */
+    val isLoading: Boolean = false,
+    /**
+     * Sport the next request asks for; null leaves the choice to the server. Unlike the filter, it
+     * can be set before the first successful load.
+     */
+    val requestedSportId: SportId? = null,
+    val sportFilter: SportFilter? = null,
+    /**
+     * Starts empty rather than null; a null value passes through to the state as null
+     * countryLeagues.
+     */
+    val leagues: List<League>? = emptyList(),
+  )
+
+  private val countryData = MutableStateFlow(CountryData())
   private val uiError = MutableStateFlow<UiError?>(null)
-  private val sportFilter = MutableStateFlow<SportFilter?>(null)
-  /**
-   * Starts empty rather than null; a null value passes through to the state as null
-   * countryLeagues.
-   */
-  private val countryLeagues = MutableStateFlow<List<League>?>(emptyList())
+
+  /**
+   * The latest reload; starting another one cancels it.
+   */
+  private var reloadJob: Job? = null
 
   /**
    * Holds one pending navigation event until the screen reports it with SideEffectTriggeredEvent;
@@ -111,26 +131,25 @@
    */
   val state: StateFlow<CountryScreenState> =
     combine(
-      isLoading,
+      countryData,
       sessionModel.events,
       betSlipManager.getOutcomeIds(),
-      sportFilter,
-      countryLeagues,
       freebetRepository.selection,
       uiError,
       sideEffect,
     ) { values ->
+      val data = values[0] as CountryData
       @Suppress("UNCHECKED_CAST")
       CountryScreenState(
         title = title,
-        isLoading = values[0] as Boolean,
-        filterBySport = values[3] as SportFilter?,
-        countryLeagues = (values[4] as List<League>?)?.map { league ->
+        isLoading = data.isLoading,
+        filterBySport = data.sportFilter,
+        countryLeagues = data.leagues?.map { league ->
           CountryLeague(league.id, league.sportId, league.name, league.events.toPreMatchItems(
-            (values[1] as Session).oddsFormat, values[2] as Set<Int>, values[5] as ImmutableList<Freebet>))
+            (values[1] as Session).oddsFormat, values[2] as Set<Int>, values[3] as ImmutableList<Freebet>))
         }?.toImmutableList(),
-        uiError = values[6] as UiError?,
-        sideEffect = values[7] as NavigationEvent?,
+        uiError = values[4] as UiError?,
+        sideEffect = values[5] as NavigationEvent?,
       )
     }.stateIn(
       scope = viewModelScope,
@@ -144,9 +163,14 @@
   override fun accept(event: ViewEvent) {
     when (event) {
       is ScreenEvent.SelectCountrySport -> {
-        // update changes only an existing filter, so before the first successful load the chosen
-        // sport is dropped and the reload runs without one.
-        sportFilter.update { it?.copy(selectedSportId = event.sportId) }
+        // Only an existing filter can show the choice, but the requested sport is always kept, so a
+        // sport chosen before the first successful load still reaches the request.
+        countryData.update {
+          it.copy(
+            requestedSportId = event.sportId,
+            sportFilter = it.sportFilter?.copy(selectedSportId = event.sportId),
+          )
+        }
         reloadData()
       }
 
@@ -166,22 +190,27 @@
   private fun reloadData() {
     // Bet slip outcomes are reloaded on every reload, before the coroutine starts.
     betSlipManager.reloadBetSlipOutcomes()
-    viewModelScope.launch {
-      isLoading.value = true
-      // Read once, so the request and the branch below use the same filter even if a selection
-      // arrives during the load.
-      val currentFilter = sportFilter.value
+    // Only the latest reload may publish its result, whatever order the responses arrive in.
+    reloadJob?.cancel()
+    reloadJob = viewModelScope.launch {
+      countryData.update { it.copy(isLoading = true) }
+      // Read once, so the request and the branch below use the same sport.
+      val requestedSportId = countryData.value.requestedSportId
       @Suppress("UNCHECKED_CAST")
-      val topLeaguesResult = topLeaguesModel.loadSportEvents(countryId, currentFilter?.selectedSportId) as Resource<TopLeaguesDto>
+      val topLeaguesResult = topLeaguesModel.loadSportEvents(countryId, requestedSportId) as Resource<TopLeaguesDto>
+      // A loader that turns the cancellation into a result would otherwise let a replaced reload
+      // continue; the loading flag then belongs to the newer reload.
+      ensureActive()
       // Only success clears the error and replaces leagues and filter; on error the previous
       // leagues and filter stay on screen.
       if (topLeaguesResult is Resource.Success) {
         val event = topLeaguesResult.data
         uiError.value = null
 
-        // Without a sport filter, leagues and their events are tagged with the sport selected by the server.
+        // When the request names no sport, leagues and their events are tagged with the sport
+        // selected by the server.
         val eventsToMap =
-          if (currentFilter != null) {
+          if (requestedSportId != null) {
             event.leagues
           } else {
             val sportId = event.selectedSportId
@@ -195,15 +224,23 @@
 
         // Leagues that fail to map are reported and skipped, so one bad league does not empty the
         // list.
-        countryLeagues.value =
+        val loadedLeagues =
           eventsToMap.mapNullableSkippingFailures(leagueMapper, entityMappingFailureReporter)
         // The filter is rebuilt from the response each time: if the user picks sport 5 but the
-        // server returns another selectedSportId, the server's id becomes the selection.
-        sportFilter.value =
+        // server returns another selectedSportId, the server's id becomes the selection and the
+        // sport of the next request.
+        val loadedFilter =
           SportFilter(
             selectedSportId = event.selectedSportId?.mapEntity(SportIdMapper.mapper, entityMappingFailureReporter),
             sports = event.availableSports.toSportDetailsMap { mapEntity(it, sportMapper, entityMappingFailureReporter) },
           )
+        countryData.update {
+          it.copy(
+            requestedSportId = loadedFilter.selectedSportId,
+            sportFilter = loadedFilter,
+            leagues = loadedLeagues,
+          )
+        }
       }
 
       if (topLeaguesResult is Resource.Error) {
@@ -213,7 +250,7 @@
       }
 
       // Reset after both the success and error paths.
-      isLoading.value = false
+      countryData.update { it.copy(isLoading = false) }
     }
   }
 
